A page's result can only reach the controller the view manager hands back when the page finishes. When the finishing page is the last one, the dialog is dismissed and whatever the page passed to setResult is dropped. Code that opens a dialog therefore has no way to learn what its pages decided.

Whoever opens a page, including the first page of a dialog, should be able to supply a callback that receives that page's result exactly once. This should also work when finishing the page closes the dialog. Pages opened without a callback must keep delivering exactly as they do now.

Today `finish` asks `mViewManager.finish(this)` for the controller that should come next. If the answer is null, it dismisses the dialog and returns. Otherwise it calls `setViewResultCode` with that controller. `setViewResultCode` calls `onViewResult` on the given controller only when both `mResultCode` and `mRequesetCode` are greater than -1, and then resets both codes and the bundle. `setResult` only stores the values.

So there are two ways a stored result simply disappears. The first is the null branch of `finish`. There is nobody below the page, so the stored result is never looked at. The second is any page opened with a request code of -1, which is what `startView` passes.

The second case is deliberate and documented on the fields. The first case is a real gap. The dialog's first controller is handed over by `DxDialog` through `setDxDialog`, and its request code stays at its initial -1. Even a page further up the stack loses its result if the manager reports nothing left. Code that builds the dialog cannot get an answer back from the pages inside it.

What I want is a callback that whoever opens a page can attach to that page. The page carries it, and when it finishes with a result code of 0 or more, the callback receives the request code, result code and bundle. This happens whether or not the manager returned a controller.

I'll declare a small public interface inside `ViewController`, `OnViewResultListener`, with a single method taking the same three arguments as `onViewResult`. I'll also add a public `setOnViewResultListener` so the first page can be given a listener before the dialog shows. Pages opened from another page get theirs through a new four-argument `startViewForResult(cls, requestCode, bundle, listener)`. It sets the listener on the new controller right after the request code and before `openAnotherView`.

I considered another route: remembering the controller that called `startViewForResult` and delivering to it directly. That does nothing for the first page of a dialog, because no controller opened it. It also doesn't help when the manager returns null. I also considered hooking the dismissal in `DxDialog`, but that belongs to another class, and the result lives here.

One overload trap needs avoiding. `startViewForResult(cls, requestCode)` today calls `startViewForResult(cls, requestCode, null)`, and outside callers may write the same literal null. A three-argument overload taking a listener instead of a bundle would make those calls ambiguous and break compilation. So the listener only appears in a four-argument form. The existing three-argument method becomes a one-line delegation to it, passing a null listener, and its body moves into the new method unchanged apart from the listener line.

Delivery rules matter most. With a listener present, I require only `mResultCode > -1`, not the request code. The point is to serve pages that have no meaningful request code, like the dialog's first page. Without a listener, the old rule of both codes greater than -1 stays exactly as it is.

I deliberately do not relax the request-code rule for the plain path. If I did, every page opened through `startView` that happens to call `setResult` would suddenly start calling `onViewResult` on the page below. That would be a behaviour change nobody asked for.

When a listener is present, it replaces delivery to the returned controller rather than adding to it. Otherwise the same result would arrive twice, once through the callback and once through `onViewResult`. I'll state this on `onViewResult`'s comment and on the setter.

On ordering, in the null branch `finish` keeps calling `mDialog.dismiss()` first, as it does now, and only then hands the result to the listener. The listener therefore sees a closed dialog, and the interface comment says so.

In the listener path, I copy the three values and clear the page's result state before invoking the callback. If the callback itself triggers another `finish` on the same page, it then finds nothing to deliver, which keeps "exactly once" true. Clearing also drops the listener reference, so a finished page doesn't keep the caller's callback alive.

If the page finishes without ever calling `setResult`, the listener is simply not called, and the reference is still dropped. For the plain path, I keep the original call-then-reset order and route the reset through the same private `clearResult` helper. The listener field is null on that path anyway, so the reset is identical.

`setViewResultCode` can now receive null, because `finish` calls it in the dismiss branch too. I therefore guard the plain path with `viewctrl != null`. Without a listener, the dismiss branch stays effectively what it was: dismiss and drop the result.

Some examples. A page opened with `startViewForResult(cls, 5)` that calls `setResult(0, b)` delivers `onViewResult(5, 0, b)` to the returned controller both before and after; nothing on that path changes. The first page of a dialog given a listener, which calls `setResult(1, b)` and then `finish`, today gets null from the manager, dismisses, and loses the result. Afterwards the dialog is dismissed and the listener receives `onViewResult(-1, 1, b)`. A page opened with `startViewForResult(cls, -1, null, listener)` that calls `setResult(2, b)` delivers `(-1, 2, b)` to the listener even though a controller sits below it. That controller's `onViewResult` is not called.

The comments that describe the old behaviour need mending. The header says `finish` either dismisses or passes the result to the returned controller. The field comment says `startView` pages never deliver, which remains true, but now needs the listener qualification. The `setViewResultCode` comment describes only the both-codes rule. The `setResult` comment stays accurate, because a negative result code is still never delivered on either path.

Existing callers keep working. `DxDialog` still calls `setDxDialog`, `getView` and the attach hooks untouched. The stack test's sequence of `startView`, `setResult(3, bundle)` and `finish` uses no listener, so it goes down the unchanged path.

Tests should pin down several things. A listener on the first page receives its result after the dialog is dismissed. A listener page above another page delivers only to the listener, and `onViewResult` below is not called. A listener is called at most once even if `finish` runs again. A listener page finished without `setResult` never invokes the callback. The existing request-code delivery, including the reset to -1, behaves as before.

@@ -3,8 +3,9 @@
  * because it copies the context, manager and root layout that the other methods use. getView
  * builds the content once through oncreatView and caches it. startViewForResult builds the next
  * page by reflection, gives it a request bundle and code, and hands it to the manager. finish
- * removes this page, then either dismisses the dialog or passes its result to the controller the
- * manager returns.
+ * removes this page, then either dismisses the dialog or passes its result on. A result goes to
+ * the listener given when the page was opened, if there is one, even when finishing the page
+ * closes the dialog; otherwise it goes to the controller the manager returns.
  */
 package org.cocos2dx.javascript.libs.ui;
 
@@ -33,11 +34,31 @@
 	private final String tag = "ViewFrame";
 	private Bundle mResultBundle;
 	/**
-	 * A value of -1 means unset. startView passes -1 as the request code, so pages opened that way
-	 * never deliver a result.
+	 * A value of -1 means unset. startView passes -1 as the request code and no listener, so pages
+	 * opened that way never deliver a result. A page that has a result listener delivers its
+	 * result whatever its request code is.
 	 */
 	private int mResultCode = -1;
 	public int mRequesetCode = -1;
+	/**
+	 * Receives this page's result instead of the controller below it. Cleared once the page has
+	 * finished.
+	 */
+	private OnViewResultListener mResultListener;
+
+	/**
+	 * 
+	 * @Description: receives the result of one page
+	 * 
+	 */
+	public interface OnViewResultListener {
+		/**
+		 * Called at most once, when the page that carries this listener finishes after setResult
+		 * was given a resultCode of 0 or more. If that page was the last one, the dialog is
+		 * already dismissed when this runs.
+		 */
+		void onViewResult(int requestCode, int resultCode, Bundle bundle);
+	}
 
 	public void setDxDialog(DxDialog dialog) {
 		mDialog = dialog;
@@ -55,12 +76,14 @@
 	}
 
 	public void finish() {
-		// If the manager returns null, the whole dialog is dismissed. Otherwise the returned
-		// controller receives this page's result.
+		// If the manager returns null, the whole dialog is dismissed, and only a result listener
+		// can still receive this page's result. Otherwise the listener, or failing that the
+		// returned controller, receives it.
 		ViewController viewctrl = mViewManager.finish(this);
 
 		if (viewctrl == null) {
 			mDialog.dismiss();
+			setViewResultCode(null);
 			return;
 		} else {
 			setViewResultCode(viewctrl);
@@ -75,18 +98,42 @@
 	}
 
 	private void setViewResultCode(ViewController viewctrl) {
-		// A result is delivered only when both codes are 0 or more. For example, a page opened
-		// with startViewForResult(cls, 5) that calls setResult(0, b) delivers onViewResult(5, 0,
-		// b) to that controller. Both codes are then reset to -1, so the result cannot be
-		// delivered again.
-		if (mResultCode > -1 && mRequesetCode > -1) {
+		// With a listener, the result goes only to the listener, whenever the result code is 0
+		// or more; viewctrl may then be null. For example, a page opened with
+		// startViewForResult(cls, -1, null, listener) that calls setResult(2, b) delivers
+		// listener.onViewResult(-1, 2, b). The state is cleared before the call, so a second
+		// finish cannot deliver it again.
+		if (mResultListener != null) {
+			OnViewResultListener listener = mResultListener;
+			if (mResultCode > -1) {
+				int requestCode = mRequesetCode;
+				int resultCode = mResultCode;
+				Bundle bundle = mResultBundle;
+				clearResult();
+				listener.onViewResult(requestCode, resultCode, bundle);
+			} else {
+				clearResult();
+			}
+			return;
+		}
+
+		// Without a listener, a result is delivered only when both codes are 0 or more. For
+		// example, a page opened with startViewForResult(cls, 5) that calls setResult(0, b)
+		// delivers onViewResult(5, 0, b) to that controller. Both codes are then reset to -1, so
+		// the result cannot be delivered again. With no controller to receive it, it is dropped.
+		if (viewctrl != null && mResultCode > -1 && mRequesetCode > -1) {
 
 			viewctrl.onViewResult(mRequesetCode, mResultCode, mResultBundle);
 
-			mRequesetCode = -1;
-			mResultCode = -1;
-			mResultBundle = null;
-		}
+			clearResult();
+		}
+	}
+
+	private void clearResult() {
+		mRequesetCode = -1;
+		mResultCode = -1;
+		mResultBundle = null;
+		mResultListener = null;
 	}
 
 	/**
@@ -97,6 +144,16 @@
 		this.mResultCode = resultCode;
 		this.mResultBundle = bundle;
 
+	}
+
+	/**
+	 * Sets the listener that receives this page's result when it finishes, instead of the
+	 * controller below it. Pages opened by startViewForResult get theirs there; the first page of
+	 * a dialog can be given one before the dialog shows, so its result is not lost when finishing
+	 * it closes the dialog. Pass null to deliver to the controller below again.
+	 */
+	public void setOnViewResultListener(OnViewResultListener listener) {
+		this.mResultListener = listener;
 	}
 
 	public RelativeLayout getRootLayout() {
@@ -171,6 +228,23 @@
 	 *            数据
 	 */
 	public void startViewForResult(Class<?> cls, int requestCode, Bundle bundle) {
+		startViewForResult(cls, requestCode, bundle, null);
+	}
+
+	/**
+	 * Opens a view whose result goes to the given listener.
+	 * 
+	 * @param cls
+	 *            类名
+	 * @param requestCode
+	 *            请求码; may be -1 when a listener is given
+	 * @param bundle
+	 *            数据
+	 * @param listener
+	 *            receives the result; null delivers it to the view below instead
+	 */
+	public void startViewForResult(Class<?> cls, int requestCode, Bundle bundle,
+			OnViewResultListener listener) {
 
 		try {
 			// cls needs a public no-argument constructor and must be a ViewController. A failure
@@ -182,6 +256,7 @@
 			vctrl.setDxDialog(mDialog);
 			vctrl.setRequestBundle(bundle);
 			vctrl.setRequestCode(requestCode);
+			vctrl.setOnViewResultListener(listener);
 			mViewManager.openAnotherView(vctrl);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,6 +266,8 @@
 
 	/**
 	 * 操作返回的处理，需要在子类中进行重写
+	 * Not called for a page that was opened with a result listener; that listener gets the
+	 * result instead.
 	 */
 	protected void onViewResult(int requestCode, int resultCode, Bundle bundle) {
 	}
